When the expert category grid loads nothing the first time, for example because the request fails or returns an empty list, the progress bar disappears and the screen stays blank. There is no way to get the categories back short of leaving the screen and opening it again. The grid should try again by itself whenever the screen is shown again and it still has no categories. The hosting screen should also be able to ask for a fresh list at any time. Categories already on screen should stay visible while a new list loads.

Today the fragment starts loader 0 once in onActivityCreated with stockListLoader. onCreateLoader shows the progress bar and builds a RequestLoader around an ExpertTitleRequest with Request.Origin.BOTH. onLoadFinished hides the progress bar and sets an ExpertTitleAdapter only when CollectionUtils.isEmpty(data) is false. The comment there already says what happens otherwise: a null or empty first result leaves the grid without an adapter. Nothing ever starts the loader again, and initLoader with the same id would only reconnect to the finished loader and hand back the same empty result. So the blank state lasts as long as this fragment instance does.

Take two example inputs. In the first, the first request yields an empty list. Under the present lines the progress bar goes GONE, gridView keeps a null adapter, and the user sees an empty area. Going to another app and coming back changes nothing. Under the new lines the same first result leaves the same blank grid, but a flag records that no request is in flight. On the next onResume, for instance when the user comes back from another screen, the adapter is still null and the flag is false, so the fragment restarts the loader. The progress bar shows again and ExpertTitleRequest runs once more.

In the second, a first load succeeds and fills the grid. Later the host asks for a fresh list, and that list comes back empty. The new public reload method restarts the loader and the progress bar appears. When the empty result arrives, the bar is hidden and the existing adapter is left alone, so the earlier cells stay and tapping them still opens NormalExpertListActivity with the title read from the adapter. I am keeping that existing rule on purpose. Losing a refresh should not wipe categories the user can already use.

To run the request again I use restartLoader and not initLoader. Only restartLoader throws away the old loader's cached result and calls onCreateLoader again, which is also where the progress bar is shown. So the visual feedback comes for free and matches the first load. I also replace the literal 0 with a named constant, because the id now appears in two places and must stay the same in both. Otherwise the restart would create a second loader next to the first.

I considered always reloading in onResume. That would fire a request each time the user comes back from NormalExpertListActivity, even when the grid is full, and the list of categories hardly needs that. Tying the automatic retry to the adapter being null keeps it to the broken case only. The explicit reload covers the case where the host wants fresh data anyway. ExpertFragment currently only creates this fragment and puts it in expert_container, so it keeps working unchanged. The public method is there for it or another host to call later.

The flag matters because of the order of callbacks on the first start. onActivityCreated calls initLoader, and in the support library that probably calls onCreateLoader right away when no loader with that id exists yet. So the flag is set to true before the first onResume. Without it, that first onResume would see a null adapter and start a second, overlapping request. The flag goes back to false in onLoadFinished and also in onLoaderReset, so a loader that is torn down without delivering does not leave the fragment thinking a request is still running.

After a configuration change the new fragment instance starts with the flag false. The loader manager probably hands the retained result to onLoadFinished during the start phase, before onResume, so a successful earlier load sets the adapter in time and no extra request goes out. If the delivery instead came after onResume, the worst case is one redundant request. Its result would simply replace the adapter, which I consider acceptable.

One guard is needed in reload. onCreateLoader touches progressBar, and that field is only injected once the view exists. If a host called reload before onCreateView or after the view is gone, restartLoader would reach onCreateLoader and fail on the progress bar. So reload does nothing while getView() is null. A Request.Origin.BOTH loader may deliver more than once, first from cache and then from the network. If so, the flag is cleared on the first delivery. That is harmless, because the retry in onResume still needs a null adapter before it fires.

The rest stays as it is: the extra name expert_title, the layout, the click handling, and the rule that a null or empty result never sets an adapter. The comment in onLoadFinished needs rewording. The grid is no longer left empty for good after a bad first load, only until the next retry, and it should mention that a refresh keeps the old cells.

A test should pin down three things. An empty first result followed by onResume must start exactly one new request and show the progress bar. A full first result followed by onResume must start none. Calling reload after a full load, with an empty result, must keep the old adapter and hide the progress bar. A fourth check is that the first onResume after onActivityCreated does not start a duplicate request while the initial one is still running.

@@ -41,6 +41,17 @@
     @InjectView(R.id.progress_bar)
     private View progressBar;
 
+    /**
+     * Id of the loader that fetches the expert categories.
+     */
+    private static final int EXPERT_TITLE_LOADER = 0;
+
+    /**
+     * True from the moment a request is started until its result arrives or the loader is
+     * reset, so a resume in between does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.expert_grid_layout, null);
@@ -49,7 +60,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(0, null, stockListLoader);
+        getLoaderManager().initLoader(EXPERT_TITLE_LOADER, null, stockListLoader);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,9 +75,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that came back null or empty leaves the grid without an adapter; try again each
+        // time the screen is shown until categories arrive.
+        if (!loading && gridView.getAdapter() == null) {
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the expert categories again. The cells already shown stay in place until a
+     * non-empty result replaces them. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(EXPERT_TITLE_LOADER, null, stockListLoader);
+    }
+
     private LoaderManager.LoaderCallbacks stockListLoader = new LoaderManager.LoaderCallbacks<List<ExpertTitle>>() {
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             return new RequestLoader<List<ExpertTitle>>(getActivity(), new ExpertTitleRequest(getActivity()), Request.Origin.BOTH);
         }
@@ -74,18 +107,21 @@
         @Override
         public void onLoadFinished(Loader<List<ExpertTitle>> loader, List<ExpertTitle> data) {
 
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            // A null or empty result hides the progress bar but sets no adapter, so any earlier
-            // adapter stays and a first load leaves the grid empty.
+            // A null or empty result hides the progress bar but sets no adapter, so the cells of
+            // an earlier load stay, and after a first load the grid stays empty until onResume
+            // or reload asks again.
             if (!CollectionUtils.isEmpty(data)) {
                 gridView.setAdapter(new ExpertTitleAdapter(getActivity(), data));
             }
         }
 
-        // Nothing is kept from the loader, so there is nothing to drop here.
+        // Nothing is kept from the loader, so there is nothing to drop here; only the pending
+        // request is forgotten.
         @Override
         public void onLoaderReset(Loader loader) {
-
+            loading = false;
         }
 
 
